When a loaded profile holds more than one X entry, the edit screen shows the first entry's handle, but saving uses the id of the last one. Unlinking X has the same gap: the next save can still carry another X entry's id. Saving should use the id of the X entry that is shown or unlinked, so the update never targets a different one. Instagram handling stays as it is.

The view model picks the X entry out of the loaded profile in three places, and they do not agree. loadSelf uses firstOrNull on the lowercased snsType, so the handle that is shown belongs to the first match. removeSnsAccount uses the same rule when it blanks the id after a successful unlink. saveProfile instead walks the whole list and assigns xSnsId on every match, so the last X entry wins, as its own comment says. With a single X entry this normally makes no difference, but with two the save refers to an entry that the user never saw.

Take a profile with two entries of type "x": id "11" with snsId "blue_sky", then id "12" with snsId "red_kite". I assume that getSnsTypeByString maps "x" to SnsType.X. The handle read on load is "blue_sky", yet saveProfile ends its loop with xSnsId equal to "12", and that id probably goes out together with the handle held in xIdRelay. If the user unlinks first, entry "11" gets an empty id, but the loop still finishes on "12". That contradicts the comment in removeSnsAccount, which promises that a later saveProfile sends an empty id for X. With one shared lookup, the first case gives "11" and the second gives the empty string.

I could stop the loop from overwriting xSnsId once it is set, but a null check would skip a first entry whose id is null and move on to the next one, which is the same mismatch again. It would also keep two matching rules, since saveProfile goes through getSnsTypeByString while the other two places compare the lowercased type. A small private function that takes a CustomerSelf and returns the X entry removes both differences. It accepts the profile as a parameter because loadSelf works on the fetched value, while the other two callers read selfRelay.

Instagram stays in the loop with its present last-match behaviour. These lines give no evidence of which Instagram entry the screen displays, so changing that choice would be a guess. The comment there has to speak of Instagram only, because it no longer holds for X. A missing profile or a profile without an X entry still yields a null xSnsId. One thing still has to be checked: if getSnsTypeByString accepts a spelling that the lowercase comparison does not, such an entry no longer supplies an id on save. That is consistent, because loadSelf reads no handle from that entry either.

A test should load the two-entry profile, save, and expect "11" as the X id in the list passed to updateProfile, with X linking enabled. A second test should unlink with a 200 response before saving and expect an empty id. A third should give the first X entry a null id and expect null rather than "12". It is also worth pinning that two Instagram entries still produce the last one's id.

@@ -110,8 +110,7 @@
                         xIdRelay.setValue("")
                         // Changes the loaded profile object in place and blanks the entry's id,
                         // not its snsId, so a later saveProfile sends an empty id for X.
-                        selfRelay.getValue()?.sns?.firstOrNull { it.snsType?.lowercase() == CustomerSelf.SnsType.X.type }?.id =
-                            ""
+                        findXSns(selfRelay.getValue())?.id = ""
                     }
                 }
         ).disposedBySelf()
@@ -120,10 +119,8 @@
     fun loadSelf() {
         (CustomerFacade.fetchProfile().setLoading().handleError()
             .subscribeBy {
-                // Only the first entry whose lowercased type matches is used; a missing entry
-                // gives an empty string.
-                val xId =
-                    it.sns?.firstOrNull { it.snsType?.lowercase() == CustomerSelf.SnsType.X.type }?.snsId.orEmpty()
+                // A missing entry gives an empty string.
+                val xId = findXSns(it)?.snsId.orEmpty()
 
 
                 // The X id is shown with a leading "@"
@@ -142,18 +139,24 @@
             }).disposedBySelf()
     }
 
+    /**
+     * Returns the X entry that the screen works with: the first one whose lowercased type matches.
+     * Showing, unlinking and saving all go through here, so they always mean the same entry.
+     */
+    private fun findXSns(self: CustomerSelf?): CustomerSelf.Sns? {
+        return self?.sns?.firstOrNull { it.snsType?.lowercase() == CustomerSelf.SnsType.X.type }
+    }
+
     fun saveProfile(nickName: String) {
         val sns: MutableList<CustomerSelf.Sns> = mutableListOf()
-        var xSnsId: String? = null
+        val xSnsId: String? = findXSns(selfRelay.getValue())?.id
         var instagramSnsId: String? = null
 
         (selfRelay.getValue()?.sns ?: emptyList()).forEach { snsItem ->
-            when (CustomerSelf.SnsType.getSnsTypeByString(snsItem.snsType)) {
-                // When several entries share a type, the last one's id wins because each match
-                // overwrites the earlier one.
-                CustomerSelf.SnsType.X -> xSnsId = snsItem.id
-                CustomerSelf.SnsType.INSTAGRAM -> instagramSnsId = snsItem.id
-                else -> {}
+            // When there are several Instagram entries, the last one's id wins because each match
+            // overwrites the earlier one.
+            if (CustomerSelf.SnsType.getSnsTypeByString(snsItem.snsType) == CustomerSelf.SnsType.INSTAGRAM) {
+                instagramSnsId = snsItem.id
             }
         }
 
